In the campaign policy dialog, the code that marks broken rules repeats itself. Two policies that mark the same single row each have their own branch. Every branch also repeats both the forced read of the nullable binding and the icon call, so it is hard to see which policy breaks which rules, and adding a policy means copying more boilerplate. We want the link between a policy and its rows to be stated once and be readable at a glance. Every policy must keep marking the same rows, and the leave card must keep its click behaviour.

The `when (policy)` in `onViewCreated` does two jobs at once: it decides which rows a policy breaks, and it applies the close icon to each of them. Because the two are mixed, every branch contains full statements of the form `(binding!!.txtVideoPlayable).setCloseIcon()`. There are seven such statements for five named policies, and only the field name carries information. The rest is the same forced unwrap and the same call.

The clearest duplication is between `notPlayableEmbediable` and `notPlayable`. Their branches do exactly the same thing, marking `txtVideoPlayable`, yet they are written separately, so a reader has to compare them to learn that they agree. Kotlin allows several conditions on one branch, and that states the equivalence directly. The `deleted` and `notEmbed` branches also mark `txtVideoPlayable`, each as the second of two rows, and this overlap is easier to see when each policy is reduced to a short list.

I therefore make the `when` an expression that yields the rows to mark, and apply `setCloseIcon()` in one place afterwards. I considered only merging the two identical branches, but that would leave the repeated unwrap and call in every remaining branch. I also considered moving the mapping into `CampaignPolicy`, but the mapping is about text views of this dialog, and the model should not know about them. Keeping it inside `onViewCreated` is enough, since that is the only place where I need the list.

The binding is the other repeated element. It is a nullable property, so each access needs `binding!!`, including the one that sets the listener on `cardLeave`. Reading it once into a local `views` at the start of the `try` gives a non-null value for the rest of the setup. Failure still behaves the same way: with a null binding, today's code throws a `NullPointerException` inside the `try`, either in a branch or at `cardLeave`, and the new code throws it at the first line of the same `try`. No icon could have been set before that point in either case. The comment on the property speaks of each `binding!!` in `onViewCreated`, so it has to change to describe the single read.

Two inputs show that the result holds. For `CampaignPolicy.deleted`, the present lines mark `txtVideoRemoved` and then `txtVideoPlayable`. The new expression yields a list with those two views in that order, and `forEach` marks them in that order. For `CampaignPolicy.notPlayableEmbediable`, the present lines mark only `txtVideoPlayable`, and the shared branch yields a list with that one view. `notPlayable` gives the same list.

The `else` branch needs care, because it covers a null policy as well as any value that is not listed. Today it is an empty block, and in the new form it becomes `emptyList()`, so the loop does nothing and the setup goes on to the listener. I declare the type as `List<TextView>` explicitly, so the compiler does not have to infer the element type of the empty list from the other branches, and the reader sees what the expression produces.

The order of the steps matters too. The comment above the listener says that a failure while setting an icon also skips the listener, and that remains true because the loop runs before the listener is set, inside the same `try`. If marking the first of two rows throws, the second row is still left unmarked, as it is now. `ViewClickDispatcher` still receives this dialog and `DEFAULT_VALUE`. It casts its target to `CampaignPolicyDialog`, and nothing about the class or its constructor changes.

A test should go through each of the five named policies plus null and check exactly which rows carry the close icon, including that the other rows do not. The two policies that now share a branch deserve separate cases, so that a later split of that branch cannot silently change one of them. It is also worth checking with a null policy that the leave card has its click listener, because that path marks no rows.

@@ -28,8 +28,8 @@
  */
 class CampaignPolicyDialog(private val policy: CampaignPolicy? = null) : HiltBaseFragment() {
     /**
-     * Set only once every required view is found; if it is still null, each binding!! in
-     * onViewCreated throws a NullPointerException that the catch block prints.
+     * Set only once every required view is found; if it is still null, the single binding!! read
+     * in onViewCreated throws a NullPointerException that the catch block prints.
      */
     private var binding: DialogCampaignCreatePolicyBinding? = null
 
@@ -118,37 +118,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            val views = binding!!
             // deleted and notEmbed each mark two rows, the other listed cases mark one, and any
             // other value marks none.
-            when (policy) {
-                CampaignPolicy.notPlayableEmbediable -> {
-                    (binding!!.txtVideoPlayable).setCloseIcon()
-
-                }
-
-                CampaignPolicy.notPlayable -> {
-                    (binding!!.txtVideoPlayable).setCloseIcon()
-                }
-
-                CampaignPolicy.ageRestricted -> {
-                    (binding!!.txtAgeRestricted).setCloseIcon()
-                }
-
-                CampaignPolicy.deleted -> {
-                    (binding!!.txtVideoRemoved).setCloseIcon()
-                    (binding!!.txtVideoPlayable).setCloseIcon()
-                }
-
-                CampaignPolicy.notEmbed -> {
-                    (binding!!.txtVideoEmbedded).setCloseIcon()
-                    (binding!!.txtVideoPlayable).setCloseIcon()
-                }
-                else -> {}
+            val brokenRules: List<TextView> = when (policy) {
+                CampaignPolicy.notPlayableEmbediable,
+                CampaignPolicy.notPlayable -> listOf(views.txtVideoPlayable)
+                CampaignPolicy.ageRestricted -> listOf(views.txtAgeRestricted)
+                CampaignPolicy.deleted -> listOf(views.txtVideoRemoved, views.txtVideoPlayable)
+                CampaignPolicy.notEmbed -> listOf(views.txtVideoEmbedded, views.txtVideoPlayable)
+                else -> emptyList()
             }
+            brokenRules.forEach { it.setCloseIcon() }
 
             // Shares the try with the icons, so a failure while setting an icon also skips this
             // listener.
-            binding!!.cardLeave.setOnClickListener(
+            views.cardLeave.setOnClickListener(
                 ViewClickDispatcher(
                     this,
                     DEFAULT_VALUE
